Pendulum platforms always swing exactly 30 degrees either way from rest, because that angle is fixed in the joint setup. Level code cannot make a gentler pendulum, a wilder one, or one that hangs rigidly level. Level designers want to choose the swing range when they create a pendulum, in degrees, and get 30 degrees when they don't choose. Every existing caller should keep today's behaviour unchanged. Out-of-range or nonsensical angles should fail at creation with a clear message. Other code should be able to read back the range a pendulum was built with.

Today the constructor builds a static pivot body and joins it to the platform body with a RevoluteJointDef. The joint has enableLimit set to true, and lowerAngle and upperAngle come from Math.toRadians(-30) and Math.toRadians(30). Those two literals are the only thing that decides how far the platform can swing, and no constructor parameter reaches them. Every pendulum in every level therefore moves between about -0.5236 and +0.5236 radians. The header comment and the class javadoc both promise 30 degrees either way. The swing range is the defining property of this class, so it is the natural thing for a level to want to tune.

I want to add a constructor that takes the limit in degrees as a trailing float after level. The existing ten-argument constructor stays with exactly the same parameters and delegates to the new one with a default of 30. That matters because the level scene creates pendulums through an anonymous subclass with the ten-argument form, passing levelIndex last. With two constructors of different arity, overload resolution still picks the ten-argument one for that call, so it compiles and behaves as before. The platform test expects a swing of about -30 degrees, and it keeps passing because the default is 30.

I considered putting the angle somewhere the constructor already reads, such as a value derived from level, the way the theme index is. But mapping levels to swing angles would hide a design decision inside arithmetic. It would also change every existing level. An explicit argument keeps the choice where the pendulum is placed. I also considered a setter that changes the limit after construction. But the joint is handed to world.a and the file keeps no reference to it, and I would rather not guess what that call returns. A construction-time value is enough for level design and needs no runtime joint handling.

The value is stored in a final float field, maxSwingDegrees. The joint limits become Math.toRadians(-this.maxSwingDegrees) and Math.toRadians(this.maxSwingDegrees), with the float widening to double where the int literals widened before. The limits stay symmetric. That matches the current shape of the class and the wording "either way", and it avoids a second parameter that would let callers build a lower limit above the upper one. The default lives in a public static final constant so both the delegating constructor and readers of the class see the same number.

Validation comes next. Box2D expects lowerAngle not to exceed upperAngle, so a negative magnitude would invert the limits. Beyond 180 degrees the range would overlap itself and stop meaning anything for a hanging platform. I accept values from 0 through 180 inclusive. Zero is useful: both limits become 0, and the platform hangs rigidly level while the pivot and circle sprite still exist. I write the check as a negated conjunction, !(maxSwingDegrees >= 0 && maxSwingDegrees <= 180), so NaN also fails, since every comparison with NaN is false. The check has to come after the super call because Java requires super first. The sprite base is therefore constructed before the exception, but no body or joint is created, because the world calls all come later in the constructor.

Some concrete values. With the ten-argument constructor, or the eleven-argument one with 30, lowerAngle is -0.5235988 and upperAngle is 0.5235988, identical to today. With 45, the limits are about -0.7853982 and 0.7853982. With 0, both are 0.0. With -10 or 200, construction throws IllegalArgumentException with the message "maxSwingDegrees must be between 0 and 180: " followed by the value, for example "...: -10.0".

Two comments become false and must be corrected. The header comment says the platform swings within 30 degrees either way, and so does the javadoc on the class. Both should say the range is chosen at construction and defaults to 30. The comment above the joint limits currently reads "±30 degrees becomes about ±0.5236". It stays true only for the default, so I reword it to say the default ±30 degrees becomes about ±0.5236.

I also add a getter, getMaxSwingDegrees, that returns the stored value. Subclasses implementing onUpdate can then react to how close the body angle is to the limit, for example to play a sound at the end of a swing, without repeating the number. Since the field is final and set once, the getter is a plain read.

Nothing else in the constructor order changes. The theme index logic, body creation, pivot and circle sprite, static pivot body, body type reset, and the final active flag all run exactly as they did. The only additions are the range check and the field assignment just after super, and the only substitution is in the two limit lines.

A test should pin down three things. The default path still yields a limit of 30 degrees, either through getMaxSwingDegrees or the joint's angles. A custom value such as 45 makes the body settle near -45 degrees in the same scenario where the existing test sees -30. And 0 is accepted while -1, 181 and Float.NaN each throw IllegalArgumentException. The existing assertions on the angle and the roughly 1300 x position should stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Hangs a platform body from a fixed pivot, so the platform swings within 30 degrees either way.
+ * Hangs a platform body from a fixed pivot, so the platform swings within a chosen angle either
+ * way (30 degrees unless the caller passes another limit).
  * The constructor does all of the setup in order: it picks the tile index, creates the platform
  * body, adds a small pivot entity and a circle sprite as children, gives the pivot a static body,
  * and joins the two bodies with a limited revolute joint. After that, each frame runs the parent
@@ -15,7 +16,8 @@
 import com.dalnera.game.GameManager;
 
 /**
- * A platform hanging from a static pivot by a revolute joint that limits its swing to 30 degrees either way.
+ * A platform hanging from a static pivot by a revolute joint that limits its swing to a chosen
+ * angle either way, 30 degrees by default.
  *
  */
 public abstract class Pendulum extends org.engine.c.e.a_2 {
@@ -52,7 +54,16 @@
 
     private Player rider;
 
-
+    /** Swing limit, in degrees either way, used when no limit is given. */
+    public static final float DEFAULT_SWING_DEGREES = 30;
+
+    /** Largest angle, in degrees, that the platform may swing either way from rest. */
+    private final float maxSwingDegrees;
+
+
+    /**
+     * Creates a pendulum that swings up to 30 degrees either way.
+     */
     public Pendulum(final float originX, 
             final float originY, 
             final org.engine.opengl.c.c.c textureRegion,
@@ -63,7 +74,33 @@
             final org.engine.b.a.a_2 target,
             final Player player,
             final int level){
+        this(originX, originY, textureRegion, layer, world, bodyType,
+                boxFixtureDef, target, player, level, DEFAULT_SWING_DEGREES);
+    }
+
+    /**
+     * Creates a pendulum that swings up to {@code maxSwingDegrees} either way.
+     *
+     * @param maxSwingDegrees the largest swing, in degrees, from 0 to 180 inclusive; 0 holds the platform level.
+     * @throws IllegalArgumentException if {@code maxSwingDegrees} is outside 0 to 180 or is NaN.
+     */
+    public Pendulum(final float originX, 
+            final float originY, 
+            final org.engine.opengl.c.c.c textureRegion,
+            final org.engine.opengl.d.e layer,
+            final org.engine.d.a.a.e world,
+            final BodyDef.BodyType bodyType, 
+            final FixtureDef boxFixtureDef,
+            final org.engine.b.a.a_2 target,
+            final Player player,
+            final int level,
+            final float maxSwingDegrees){
         super(originX, originY, textureRegion, layer);
+
+        if (!(maxSwingDegrees >= 0 && maxSwingDegrees <= 180))
+            throw new IllegalArgumentException(
+                    "maxSwingDegrees must be between 0 and 180: " + maxSwingDegrees);
+        this.maxSwingDegrees = maxSwingDegrees;
 
         this.target = target;
         this.bodyType = bodyType;
@@ -128,9 +165,9 @@
         rjd.initialize(pivotBody, this.body, pivotBody.getWorldCenter());
         
         rjd.enableLimit = true;
-        // Box2D joint limits are in radians, so ±30 degrees becomes about ±0.5236.
-        rjd.lowerAngle = (float) java.lang.Math.toRadians(-30);
-        rjd.upperAngle = (float) java.lang.Math.toRadians(30);
+        // Box2D joint limits are in radians, so the default ±30 degrees becomes about ±0.5236.
+        rjd.lowerAngle = (float) java.lang.Math.toRadians(-this.maxSwingDegrees);
+        rjd.upperAngle = (float) java.lang.Math.toRadians(this.maxSwingDegrees);
         
         
         
@@ -163,6 +200,13 @@
      */
     public abstract void onUpdate();
 
+    /**
+     * Returns the largest angle, in degrees, that the platform may swing either way from rest.
+     */
+    public float getMaxSwingDegrees() {
+        return this.maxSwingDegrees;
+    }
+
     @Override
     protected final void a(final float pSecondsElapsed) {
         super.a(pSecondsElapsed);
